After the recommend, hot or subscription feed loads a second or later page, tapping one of the newly appended rows does nothing, or crashes on the first row past page one. Every row the feed shows should open its own article, on every tab.

Both feed callbacks treat page 1 and later pages differently. On page 1, onGetArticlePageSuccess sets articleList to the server list and hands that list to articleAdapter. On later pages it only calls addMoreData on the adapter. onFollowSuccess does the same with list and infoAdapter. The row click handlers look the tapped item up by adapter position in articleList or list, so those lists have to match what is on screen. Today they hold only the first page.

Take page 1 with 10 items and page 2 with 10 more. A tap on row 12 fails the check 10 >= 12, so nothing happens. A tap on row 10 passes 10 >= 10 and then articleList.get(10) throws IndexOutOfBoundsException. With the change, articleList holds all 20 items, so both taps open the right article. The subscription tab behaves the same way with list.

I could have the click handlers read items from the adapters instead, but the file never asks the adapters for items. The simplest and most local fix is to keep each backing list as a mirror of its adapter in the two callbacks:
- On page 1, store a fresh copy, new ArrayList<>(...), rather than the very object given to setData.
- On later pages, addAll the same items that go to addMoreData.

The copy matters. If the adapter probably keeps the list it is given and appends into it, then sharing one object and also calling addAll would count every appended page twice. With separate copies the two stay equal either way.

For the subscription list there is one edge case. If the first page comes back empty, list is never assigned, so it may still be null, or it may still hold an earlier visit's items. A later non-empty page must not crash on addAll. I create the list when it is null before appending. articleList is always created before it is used, so it needs no such check.

The field comment on articleList says only the first page is stored, and the onGetArticlePageSuccess comment says later pages only go to the adapter. Both become false and need rewording. The click handlers and their bounds checks stay as they are. A test should load two pages on each tab and check that tapping the first and the last appended row opens the id from page 2.

@@ -131,8 +131,8 @@
 
     private InfoAdapter articleAdapter;
     /**
-     * Only the first page of articles is stored here, by onGetArticlePageSuccess; the row click
-     * looks items up in this list.
+     * Mirrors the rows shown by articleAdapter, filled page by page by onGetArticlePageSuccess;
+     * the row click looks items up in this list.
      */
     private List<ArticleBean> articleList;//文章数据
     private ExpertHAdapter expertHAdapter;
@@ -709,16 +709,17 @@
     @Override
     public void onGetArticlePageSuccess(ArticleData articleData) {
         // A non-empty result hides the empty view; page 1 replaces both the adapter data and
-        // articleList, while later pages only append to the adapter. An empty first page shows the
-        // empty view, and an empty later page changes nothing.
+        // articleList, while later pages append to both, so row clicks always find their item. An
+        // empty first page shows the empty view, and an empty later page changes nothing.
         if (articleData != null && articleData.getList() != null && articleData.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<ArticleBean> list = articleData.getList();
             if (page == 1) {
-                articleList = list;
+                articleList = new ArrayList<>(list);
                 articleAdapter.setData(list);
             } else {
+                articleList.addAll(list);
                 articleAdapter.addMoreData(list);
             }
         } else if (page == 1) {
@@ -882,15 +883,19 @@
     @Override
     public void onFollowSuccess(FollowData followData) {
         // Mirrors onGetArticlePageSuccess for the subscription list: page 1 replaces list and the
-        // adapter data, later pages append, and an empty first page shows the empty view.
+        // adapter data, later pages append to both, and an empty first page shows the empty view.
         if (followData != null && followData.getList() != null && followData.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_sub.setVisibility(View.VISIBLE);
             List<FollowBean> articleData = followData.getList();
             if (page == 1) {
-                list = articleData;
+                list = new ArrayList<>(articleData);
                 infoAdapter.setData(articleData);
             } else {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(articleData);
                 infoAdapter.addMoreData(articleData);
             }
         } else if (page == 1) {
